The app's dashboard cannot tell a platform without the visitors module from one where visitors simply have no data, since the trips and lists just come back empty. The counts response should say, under `visitorModule`, whether the module is there, so the app can hide those pages.

When `dashboard4VisService` is null, `getVisitorListData(Integer type)` answers with an `AppResultMessage` around null and nothing more. The class comment describes the trips and lists in the same way: no data where the visitors module is not in the platform. The app therefore gets an empty answer that does not explain itself, and it probably shows a blank visitors page on a platform that will never fill it. The service knows the reason, because the null check is already made here, but it passes that knowledge to nobody.

`getDashboardCountStatistics` is the natural place to say it. It builds its own `LinkedHashMap` with `personCount`, `deviceCount`, `cameraCount` and `visitCount`, so one more entry costs no new type and no new endpoint. I could instead make the trips and lists answer with an error or a special message when the module is missing, but that changes what existing app versions receive. I could also drop `visitCount` when the module is absent, but a missing key is a weak signal and may break a reader that expects it. A plain boolean put last leaves the four present entries and their order alone.

Take a platform with 120 persons, 8 devices and 3 cameras and no visitors module. Today the map holds those three numbers and whatever `getVisTodayVisitCount` yields, with nothing about the module. Afterwards it holds the same four entries followed by `visitorModule` as false. With the module present and no visits today, the last entry is true, so the app can keep the visitors' pages and show them as empty.

The flag has to follow the same condition as the null data, so it tests `dashboard4VisService` itself and not the visit count, which could be zero or null for other reasons. A test should pin both cases, with the visitors service injected and without it, and check that the four existing entries keep their values. An app that ignores unknown keys should not notice the addition; that the released apps do so still has to be checked.

@@ -16,7 +16,8 @@
 
 /**
  * The app's dashboard: the platform's figures (as the web dashboard gives them) and the visitors'
- * trips and lists (no data where the visitors module is not in the platform).
+ * trips and lists (no data where the visitors module is not in the platform). The counts tell the
+ * app whether that module is there, so that it can leave the visitors' pages out.
  */
 @Service
 public class DashboardAppServiceImpl implements DashboardAppService {
@@ -52,7 +53,10 @@
         return new AppResultMessage(dashboard4VisService == null ? null : dashboard4VisService.getVisitorListData(type));
     }
 
-    /** the counts alone: persons, devices, cameras and today's visits */
+    /**
+     * the counts alone: persons, devices, cameras and today's visits; and whether the visitors
+     * module is in the platform (without it the visitors' trips and lists have no data)
+     */
     @Override
     public AppResultMessage getDashboardCountStatistics() {
         DashboardDataItem data = (DashboardDataItem) dashboardService.getDashboardData(null, null, null).getData();
@@ -62,6 +66,12 @@
         counts.put("cameraCount", dashboardService.getDashboardMonitoringData().getData());
         ZKResultMsg visits = dashboardService.getVisTodayVisitCount();
         counts.put("visitCount", visits.getData());
+        counts.put("visitorModule", hasVisitorModule());
         return new AppResultMessage(counts);
     }
+
+    /** the visitors module is in the platform when its dashboard service could be injected */
+    private boolean hasVisitorModule() {
+        return dashboard4VisService != null;
+    }
 }
